Query streams for synced models sometimes stay silent when their results really change. The list streams decide whether to re-emit by comparing only the sum of the rows' server update times. Different results with equal totals therefore look identical. Two rows at 10 and 20 replaced by a single row at 30 is one case. An empty result replaced by one row whose update time is 0 is another. Chats, sprays, users and other lists can then show stale contents until something else changes. Any real change in the rows' update times, their number or their order should re-emit.

Every list query of a synced DAO goes through `untilChangedList()`. That covers the overridden `fromSelect` and `fromSyncDistinctSelect`, which several DAOs use for chats, interests, messages, sprays and users. The transformer hands `distinctUntilChanged` a key selector that maps the list to a single long: the sum of `getServerUpdatedAt().getTime()` over all rows, reduced from `0L`. `distinctUntilChanged` drops an emission whenever its key equals the previous key. So the stream re-emits only when that total moves.

A sum is a lossy fingerprint. Any two results with the same total are treated as unchanged, even if they differ in rows. Suppose one query emits rows with times 10 and 20, and both rows are later replaced by a single row with time 30. The key is 30 both times, so the new list never reaches subscribers. The same happens with 5 and 7 against 4 and 8. The empty case is worse. An empty list reduces to 0, and so does a list holding one row whose server update time is epoch 0. That is exactly the value `newestServerUpdatedAt` uses as its "nothing yet" default, so such rows are not far-fetched. The existing comment also calls it deliberate that a reorder from 5 and 7 to 7 and 5 is swallowed. For a query with an ORDER BY, a changed order is a real change in what the screen should show.

I want a key that keeps all the information the current one throws away: each update time, how many rows there are, and their order. The simplest such key is the list of update times itself, in result order. `distinctUntilChanged` compares keys with `equals`, and a `List<Long>` compares element by element and by size. With that key, [10, 20] against [30] differs, [] against [0] differs, and [5, 7] against [7, 5] differs. Two results whose rows carry the same times in the same order still compare equal. That keeps the point of the transformer, which is to skip re-emissions when the table is touched but the synced data is unchanged.

I considered keying on server ids as well as times. That would catch a row swapped for a different row with an identical timestamp. But it needs an accessor this class does not use today, and it widens the change beyond what the problem calls for. I also considered a stronger hash, such as a polynomial over the times. It only lowers the odds of a collision and still carries the same flaw. A list of longs costs one small allocation per emission, which is negligible next to the cursor work behind each query. `untilChangedSingle` needs no change: a lone row's time together with the -1 sentinel already distinguishes "no row" from "a row".

The key is built in a small private helper next to the transformer. It uses the `Stream.of(values).map(...)` chain the file already has, ending in `collect(Collectors.<Long>toList())` instead of `reduce`. `Collectors` comes from the same stream library as `Stream`, so it needs one new import and no new dependency. The comment above `untilChangedList` describes the sum and blesses the swallowed reorder. It has to be rewritten, because both statements become false. The class header still holds: streams re-emit only when server update times change, now read as the full sequence of times.

Callers see no signature change. `fromSelect`, `fromSyncDistinctSelect` and `fromSelectSingleResult` return the same types, and `InterestDao`'s `map` over `fromSelect` keeps working. The only visible difference is that some emissions which were wrongly dropped now arrive. The first emission is unaffected, since `distinctUntilChanged` always passes the first item through. Two consecutive empty results still produce one emission, because both map to an empty key list.

A test should feed a sequence of lists through `fromSelect`'s transformer. With [10, 20] then [30] it should expect two emissions where today there is one. With [] then [0] it should expect two, and with [5, 7] then [7, 5] also two. It should also pin down that [5, 7] followed by another list with times [5, 7] yields a single emission, and that [] followed by [] yields a single emission.

@@ -4,6 +4,7 @@
  */
 package com.syrenor.spray.sqlite.daos;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.syrenor.spray.sqlite.ModelWriter;
 import com.syrenor.spray.sqlite.Select;
@@ -55,8 +56,16 @@
     }
 
     private Observable.Transformer<List<T>, List<T>> untilChangedList() {
-        // The key is the sum of all server update times. A list reordered without changes, say
-        // times 5 and 7 becoming 7 and 5, is not re-emitted, and an empty list sums to 0.
-        return listObservable -> listObservable.distinctUntilChanged(values -> Stream.of(values).map(value -> value.getServerUpdatedAt().getTime()).reduce(0L, (a, b) -> a + b));
+        // The key is the list of server update times in result order, compared element by element.
+        // Results whose times only add up to the same total, say 5 and 7 against 4 and 8, or 10 and
+        // 20 against a single 30, still re-emit, as does a reorder such as 5 and 7 becoming 7 and 5.
+        // An empty list has an empty key, so it differs from a list holding one row at time 0.
+        return listObservable -> listObservable.distinctUntilChanged(values -> serverUpdateTimes(values));
+    }
+
+    private List<Long> serverUpdateTimes(List<T> values) {
+        return Stream.of(values)
+                .map(value -> value.getServerUpdatedAt().getTime())
+                .collect(Collectors.<Long>toList());
     }
 }
